The view holder factory can only build holders with the application-level Context and LayoutInflater it is given. Any screen that wants non-pinned movable rows styled differently, for example a dark or dense variant of the list, cannot do it through this factory. Screens would have to bypass it and repeat its dependency wiring and null checks. Please let callers ask for a holder built against a specific theme. Passing no theme override must behave exactly like today. The existing single-argument creation and its error messages must stay unchanged.

Each time `createHolder(ViewGroup)` runs, it resolves the four providers, checks each value and the parent for null with 1-based indices, and passes them straight to the `NonPinnedMovableViewHolder` constructor. The Context and LayoutInflater always come from their providers unchanged, so every holder is inflated under whatever theme those objects carry. The factory has no way to vary styling for a given list. A screen that wants themed rows would have to build the holder itself and duplicate the dependency lookups and the index-carrying null checks that this class exists to provide.

The usual Android approach is to wrap the Context in a `ContextThemeWrapper` with a style resource and derive a matching inflater through `LayoutInflater.cloneInContext`. Views inflated by the cloned inflater then resolve attributes against the overlay theme. Both calls are in the platform API, and only `android.view.ContextThemeWrapper` needs a new import. I plan to add a second `createHolder` overload that takes the parent and an `int` theme resource id. It wraps the provided Context, clones the provided inflater into the wrapper, and hands both to the same holder constructor together with the unchanged ViewConfigSource, Scheduler and parent.

Other options exist but are worse. Taking the parent's own context would silently change behaviour for every existing caller, and the task requires the current path to stay as it is. Adding a theme field to the constructor would change the signature that `NonPinnedMovableViewHolderFactoryProvider.newInstance` calls with exactly four providers, and it would fix one theme per factory when the choice belongs to each call. An overload leaves the constructor, the `BranoTroItemViewHolderFactory` override, and the provider's `newInstance` and `get` untouched.

Edge cases. A theme id of 0 is the natural "no override" value. Wrapping with 0 would not be a no-op, because the wrapper then falls back to a default theme instead of the provided context's own. So for 0 I delegate directly to `createHolder(viewGroup)`, and the holder is identical to today's. Null handling keeps the same indices and order. The Context is checked as index 1 before it is wrapped, and the inflater as index 2 before `cloneInContext` is called on it. Then come the ViewConfigSource (3), the Scheduler (4) and the parent (5), which is the same evaluation order as the existing method. The header comment currently speaks only of `createHolder` building from the providers, so it needs a sentence about the themed variant and the 0 case so it stays accurate.

Examples. With `createHolder(parent, 0)` the new code returns `createHolder(parent)`, so the holder receives the provider's Context and LayoutInflater objects themselves. With `createHolder(parent, someStyle)`, where `someStyle` is non-zero, the holder's first argument is a `ContextThemeWrapper` around the provided Context, and its second is an inflater whose `getContext()` is that wrapper. If the inflater provider yields null, both overloads throw a NullPointerException ending in "Argument index: 2". If the parent is null, both end in "Argument index: 5".

A test should pin down four things. Theme 0 yields a holder built from the exact provider instances. A non-zero theme yields a wrapper context and an inflater bound to it. The ViewConfigSource, Scheduler and parent pass through unchanged. The null-index messages match those of the single-argument method.

@@ -4,12 +4,16 @@
  * Providers are null-checked once when stored, and the resolved values and the parent on every
  * call. A null therefore surfaces at once as a NullPointerException carrying the 1-based argument
  * index.
+ * A second createHolder variant takes a theme resource id: the provided Context is wrapped in a
+ * ContextThemeWrapper and the LayoutInflater cloned into it, so rows can be styled per list. A
+ * theme id of 0 means no override and behaves exactly like the single-argument method.
  */
 package app.viewholders;
 
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,4 +59,19 @@
     public NonPinnedMovableViewHolder createHolder(ViewGroup viewGroup) {
         return new NonPinnedMovableViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.inflaterProvider.get(), 2), checkNotNull(this.viewConfigProvider.get(), 3), checkNotNull(this.settingsProvider.get(), 4), checkNotNull(viewGroup, 5));
     }
+
+    /**
+     * Like {@link #createHolder(ViewGroup)}, but inflates against the given theme: the provided
+     * Context is wrapped in a ContextThemeWrapper and the provided LayoutInflater is cloned into
+     * that wrapper. A themeResId of 0 means no override and delegates to the single-argument
+     * method. Null checks use the same argument indices, so a null parent still reports index 5.
+     */
+    public NonPinnedMovableViewHolder createHolder(ViewGroup viewGroup, int themeResId) {
+        if (themeResId == 0) {
+            return createHolder(viewGroup);
+        }
+        Context themedContext = new ContextThemeWrapper(checkNotNull(this.contextProvider.get(), 1), themeResId);
+        LayoutInflater themedInflater = checkNotNull(this.inflaterProvider.get(), 2).cloneInContext(themedContext);
+        return new NonPinnedMovableViewHolder(themedContext, themedInflater, checkNotNull(this.viewConfigProvider.get(), 3), checkNotNull(this.settingsProvider.get(), 4), checkNotNull(viewGroup, 5));
+    }
 }
